When the user taps the add label for a cover and refuses storage read access, nothing happens: no explanation, no picker. Once the system stops showing its own prompt, every later tap is equally silent, so the feature looks broken and there is no hint how to recover.

A refusal should be explained in Chinese, with a way forward: ask again while the system still allows it, otherwise go to this app's page in the system settings. If access has been granted by the time the user returns from there, the picker should open by itself. Cancelling changes nothing, and granted access works as today.

The header comment says that tapping the add label asks for storage read permission and then opens SinglePickerActivity. pickImage does this with requestEachCombined and a subscriber whose whole body sits inside a test of permission.granted. There is no other branch, and the comment above it admits as much: when the permission is denied, nothing happens.

That silence is tolerable once, just after the user has pressed the deny button and knows why. It is worse later. After the system stops prompting, a request is answered with a refusal straight away, so the user taps the label and sees nothing at all, neither a prompt nor a picker. The cause is that the subscriber treats all refusals alike and discards the information that tells them apart.

That information is already at hand. The Permission object that RxPermissions emits carries shouldShowRequestPermissionRationale next to granted. When it is true, the system is still willing to show its prompt, so a new request can succeed. When both are false, a new request is normally pointless and only the system settings help. I therefore turn the single test into three branches: granted opens the picker, a refusal with the rationale flag offers another request, and any other refusal offers the settings page.

One input makes the difference concrete. Take an emission with granted = false and shouldShowRequestPermissionRationale = true. Under the present lines the if fails and the subscriber ends. Under the new ones a dialog appears with a sentence saying why storage access is needed, a button that runs pickImage again, and a cancel button. With both values false, the present lines again do nothing, while the new ones show a dialog whose button opens the app's details page. With granted = true both versions start SinglePickerActivity with netMaterial true, media_type Media.IMAGE and max 1.

I consider opening the picker even without the permission, because the netMaterial extra means it also offers network images. But the picker probably reads local media as soon as it starts, and how it copes without access would have to be checked there. Keeping the permission as the condition and making the refusal understandable is the smaller promise, and it leaves the picker's expectations alone. A toast would be smaller still, but it cannot carry an action, and in the blocked state an action is exactly what the user lacks.

The picker now has to be started from two places: right after a grant, and after a return from the settings. For that reason I move the intent construction out of the subscriber into a function of its own, with the same extras and the same request code. Duplicating the bundle would invite the two starts to drift apart, and onActivityResult relies on the limit of one item when it takes the first entry.

For the settings trip I use startActivityForResult with a second request code, 997, beside the existing 996. The alternative is a flag that onResume checks, but such a flag would have to be saved across recreation and cleared at the right moment. The fragment already handles replies by request code, so a second code fits the pattern. Today a reply with code 997 would go to the superclass; now it gets a branch before that fallback, and all remaining codes still reach super.onActivityResult.

The settings page does not report what the user did there, and its result code is normally just a cancellation. So the new branch ignores resultCode and asks ContextCompat.checkSelfPermission for the actual state. If the user returns with access switched on, the picker opens without another tap. If they return without having changed anything, the branch does nothing. Showing the dialog again at that point would trap someone who has just decided against it; the next tap on the label brings the explanation back anyway.

Some devices may deliver that reply early, before the user has finished in the settings. The check then finds no permission and nothing opens, but the next tap on the label runs the request again and finds access granted. The worst outcome is one additional tap. There is also a fuzzy case on newer platform versions, where dismissing the system prompt without an answer can look like a refusal with no rationale. The user is then sent to the settings although a prompt might still work, which is a detour but still leads to the picker.

A dialog brings a lifetime question. If the view is destroyed while it is open, for instance by a rotation, the window would leak and its buttons would call into a fragment that is going away. I keep a reference to the dialog and dismiss it in onDestroyView. I do not restore it after recreation, since one tap on the label produces it again with an up-to-date reason. I also dismiss any earlier dialog before showing a new one, so two can never stack up.

I use the platform's android.app.AlertDialog, which needs no further library, and the platform's own cancel text for the negative button. The remaining texts are in Chinese, like the remark on the netMaterial extra, because that is probably the language of the app's users. They live as private constants in the companion object. String resources would be the better long-term home, but that reaches into other files, and moving them later is simple.

Two existing comments stop being true and must change with the behaviour: the one in pickImage that says a denial has no effect, and the one in onActivityResult that sends every other request code to the superclass. The header comment gains a sentence on refusals. For the rest of the program nothing shifts: CoverFragment creates CoverPickFragment() without arguments and adds it to its child fragment manager, which works exactly as before, and every addition is private apart from the onDestroyView override.

A test should pin down the three permission outcomes: granted starts the picker with its three extras, a refusal with the rationale flag shows the retry dialog, and one without it shows the settings dialog. For the return trip it should cover code 997 with access granted, which starts the picker, and without, which starts nothing and leaves the cover unchanged. Finally, destroying the view with a dialog open should leave no dialog showing.

@@ -3,16 +3,20 @@
  * host activity. Tapping the add label first asks for storage read permission, then opens
  * SinglePickerActivity for a single image. The returned media becomes either a local file URI or a
  * network logo URI, depending on the result code. The fragment also observes that same URI, so it
- * can hide the add label once a cover is set.
+ * can hide the add label once a cover is set. When the permission is refused, a dialog offers to
+ * ask again or, once the system no longer prompts, to open the app's system settings.
  */
 package com.talberio.assistantwrite.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
      * CoverViewModel gets this same instance.
      */
     private lateinit var viewModel: CoverViewModel
+
+    /**
+     * The dialog shown after a refused permission, kept so that it closes together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,31 +81,56 @@
     }
 
     private fun pickImage() {
-        // requestEachCombined emits one combined Permission. When it is denied nothing happens, so
-        // the picker opens only after the permission is granted.
+        // requestEachCombined emits one combined Permission. The picker opens only when it is
+        // granted; a refusal shows a dialog offering the step that can still lead there.
         RxPermissions(this).requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe { permission: Permission ->
-                if (permission.granted) {
-                    val intent = Intent(context, SinglePickerActivity::class.java)
-                    val bundle = Bundle()
-                    //显示网络素材
-                    bundle.putBoolean("netMaterial", true)
-                    // The picker is limited to images and to one item, which is why
-                    // onActivityResult reads only the first entry.
-                    bundle.putInt("media_type", Media.IMAGE)
-                    bundle.putInt("max", 1)
-                    intent.putExtras(bundle)
-                    startActivityForResult(
-                        intent,
-                        PICK_COVER_IMAGE
-                    )
+                when {
+                    permission.granted -> openPicker()
+                    // The system is still willing to show its own prompt, so offer to ask again.
+                    permission.shouldShowRequestPermissionRationale ->
+                        showPermissionDialog(RATIONALE_MESSAGE, RETRY_LABEL) { pickImage() }
+                    // A new request would normally be refused without a prompt.
+                    else ->
+                        showPermissionDialog(SETTINGS_MESSAGE, SETTINGS_LABEL) { openAppSettings() }
                 }
             }
     }
 
+    private fun openPicker() {
+        val intent = Intent(context, SinglePickerActivity::class.java)
+        val bundle = Bundle()
+        //显示网络素材
+        bundle.putBoolean("netMaterial", true)
+        // The picker is limited to images and to one item, which is why
+        // onActivityResult reads only the first entry.
+        bundle.putInt("media_type", Media.IMAGE)
+        bundle.putInt("max", 1)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, PICK_COVER_IMAGE)
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, OPEN_APP_SETTINGS)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes go to the superclass. For this one, a null or empty list leaves the
-        // view model unchanged.
+        // For the picker's reply, a null or empty list leaves the view model unchanged. The return
+        // from the system settings has its own branch; other codes go to the superclass.
         if (requestCode == PICK_COVER_IMAGE) {
             val mediaList =
                 MediaSelector.obtainResult(data)
@@ -115,6 +149,14 @@
                 val uri = Uri.parse(media.netMedia.logo)
                 viewModel.setUri(uri)
             }
+        } else if (requestCode == OPEN_APP_SETTINGS) {
+            // The result code says nothing about the permission, so its current state is read.
+            val state = ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                openPicker()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -128,10 +170,28 @@
         return inflater.inflate(R.layout.fragment_cover_pick, container, false)
     }
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Request code that onActivityResult matches to recognise the picker's reply.
          */
         private const val PICK_COVER_IMAGE = 996
+
+        /**
+         * Request code for the trip to the app's page in the system settings.
+         */
+        private const val OPEN_APP_SETTINGS = 997
+
+        // Texts of the dialogs shown after a refused permission.
+        private const val PERMISSION_TITLE = "需要存储权限"
+        private const val RATIONALE_MESSAGE = "选择封面图片需要读取存储空间，请允许该权限。"
+        private const val RETRY_LABEL = "重新授权"
+        private const val SETTINGS_MESSAGE = "存储权限已被拒绝，请在系统设置中开启后再选择封面图片。"
+        private const val SETTINGS_LABEL = "去设置"
     }
 }
